Callers can only ask for a font by style, which means regular or bold, upright or italic. A family that ships a 500 or 300 weight can never serve those fonts on purpose, and a bold italic request prefers an upright 700 font over a 600 italic one. Let callers request a numeric weight from 1 to 1000 plus an italic flag when loading from font infos, a stream or a resource. Italic should matter more than weight distance, an unloadable font should give way to the next closest, and weights out of range should be rejected. Existing style-based calls must keep their results.

The limit sits in `findBestFont`. It reduces the `style` argument to two facts before it looks at any font: the target weight is 400 or 700 depending on one bit, and the italic target comes from the other bit. Nothing between or beyond those two weights can be expressed, although every `FontInfo` carries a numeric `weight`.

An example shows the effect. Take a family with upright fonts at 400, 500 and 700. With style 0 the score line gives 0, 200 and 600, so the 400 font is chosen. With style 1 it gives 600, 400 and 0, so the 700 font is chosen. No style value makes the 500 font win. A screen that wants a medium weight has to settle for regular or bold.

The second weakness is the balance in the same score. Weight distance is doubled and an italic mismatch adds only 1, so any weight gap beats a wrong slant. For bold italic, a 600 italic font scores 200 and a 700 upright font scores 1, and the upright font wins. For a caller who explicitly asks for italic, that is a poor answer, because a missing slant is much easier to see than a difference of 100 in weight.

I do not want to repair that inside `findBestFont`, though. It is an open function with a settled result for each style, and its callers probably depend on which font they get. Changing the score would silently swap fonts in places that never asked for a numeric weight. So the style rule stays as it is, apart from naming the 400 and 700 constants, and the numeric request gets its own ordering in `rankFonts`. A comment beside the score says that the two rules differ, so that nobody later merges them by accident.

`rankFonts` sorts by three keys. The first is whether the slant matches, the second is the absolute weight distance, and the third decides ties. With numeric requests, ties become common: 500 lies exactly between 400 and 600. I let requests up to 500 prefer the lighter font and requests above 500 prefer the heavier one, so 500 picks 400 and 650 picks 700 over 600. `sortedWith` is stable, so fonts that agree on all three keys keep their array order.

Under the new ordering, a request for 500 upright against the 400, 500 and 700 family gives distances of 100, 0 and 200, so the order is 500, 400, 700. A request for 700 italic against the 600 italic and 700 upright pair puts the 600 italic first, because its slant matches, even though its distance is 100 and the other font's is 0.

I return a whole ranking instead of a single winner because loading can fail. `createFromFontInfo` is declared to return `Typeface?`, so the closest font may yield nothing. When a family has another usable font, giving up at that point is needlessly strict. `createFromFontInfoWithWeight` therefore walks the ranking and returns the first font that loads. It returns null only when the array is null or empty, or when no font loads.

The loading itself has to go through `createFromFontInfo`, since that function is abstract and only the subclasses know how to open a `FontInfo`. I pass it an array that holds just the one candidate, together with the matching style. With a single element, a subclass that picks a font by style has nothing else to pick, and one that builds a family from the array builds it from that font alone. That holds for any reasonable implementation, but I still have to check it against the actual subclasses. The alternative is a new abstract function, which would force every subclass to change at once.

Choosing the nearest file is only half of the request. If someone asks for 700 italic and only a 400 upright font exists, the result should still carry the requested weight and slant. `withWeight` does this with `Typeface.create` taking a weight and an italic flag, which the platform offers from API 28. Older versions only know the four styles, so there the weight maps to bold from 600 upwards and to normal below that. On those versions a 500 request still gets the 500 file if there is one. Only the final styling is coarser.

Streams and resources hold a single font, so there is nothing to rank, and the only useful step is the final styling. `createFromInputStreamWithWeight` and `createFromResourcesWithWeight` call the existing loaders and pass a non-null result to `withWeight`. The comment on `createFromResources` already says that it does not read `style`, so I point from there to the variant that does style its result. For the same reason, the resource variant cannot rely on the style it passes along, and it applies `withWeight` itself.

I also consider setting the `wght` axis through `Typeface.Builder` for variable fonts. The builder would need to know whether the file really has that axis. If I declared weight 700 for a static 400 file, the platform would probably believe it and stop thickening the glyphs. Without a way to tell the two kinds of file apart, that trade is worse than plain styling, so I leave variable axes out.

`createFromFontFamily` stays outside this work. It takes a `FontFamilyResource` and an integer called `fileDescriptorId`, and neither the name nor the declaration tells me that a style may be passed there. Guessing would be riskier than leaving it alone.

A weight outside 1 to 1000 is a programming error, so `checkFontWeight` throws `IllegalArgumentException`. This matches how `checkRangeBounds` treats a reversed range. I run the check at the top of every entry point. A bad weight then fails the same way on every API level, even if the font array is null, and the stream variant rejects it before reading any bytes. The values 1 and 1000 are both accepted.

Tests should pin down the ranking first, since it needs no device: 500 picks 500 from 400, 500 and 700; 500 picks 400 from 600 and 400 in either array order; 650 picks 700 over 600; and 700 italic picks 600 italic over 700 upright. A small subclass whose `createFromFontInfo` returns null for one weight can show that the next candidate is tried. The style path needs a check that bold italic still returns the 700 upright font from that same pair. Finally, weights 0 and 1001 should throw, and 599 and 600 should fall on either side of the bold style.

@@ -1,7 +1,9 @@
 /*
  * Builds Typeface objects by copying a font from an InputStream or a resource into a temporary
  * file, loading it with Typeface.createFromFile and deleting the file afterwards, and picks the
- * stored font closest to a requested weight and italic style. Subclasses supply the FontInfo and
+ * stored font closest to a requested bold and italic style. The WithWeight variants take a numeric
+ * weight from 1 to 1000 and an italic flag instead, and the FontInfo one moves on to the next
+ * closest stored font when a font does not load. Subclasses supply the FontInfo and
  * font-family paths. The companion adds standalone helpers: composable functions that remember
  * vector indicator state, draw a group tree and wrap a button content block, along with float-pair
  * packing into a Long, index bounds checks, a per-value consent status map, quiet HTTP disconnects
@@ -98,13 +100,25 @@
         }
     }
 
+    /**
+     * Loads the stream like createFromInputStream and gives the result the requested weight and
+     * slant. Returns null whenever createFromInputStream does. Throws IllegalArgumentException when
+     * weight is outside 1 to 1000.
+     */
+    open fun createFromInputStreamWithWeight(context: Context?, stream: InputStream?, weight: Int, italic: Boolean): Typeface? {
+        // The weight is checked first, so a rejected request leaves the stream unread.
+        checkFontWeight(weight)
+        val typeface = createFromInputStream(context, stream) ?: return null
+        return withWeight(typeface, weight, italic)
+    }
+
     abstract fun createFromFontInfo(context: Context?, fontInfos: Array<FontInfo>?, style: Int): Typeface?
 
     open fun findBestFont(fonts: Array<FontInfo>, style: Int): FontInfo? {
         ListFactory(27)
-        // Bit 1 of style selects bold, so the target weight is 700, otherwise 400. Bit 2 selects
-        // italic.
-        val targetWeight = if ((style and 1) == 0) 400 else 700
+        // Bit 1 of style selects bold, so the target is the bold weight, otherwise the normal one.
+        // Bit 2 selects italic.
+        val targetWeight = if ((style and 1) == 0) NORMAL_FONT_WEIGHT else BOLD_FONT_WEIGHT
         val targetItalic = (style and 2) != 0
         var bestFont: FontInfo? = null
         var bestScore = Int.MAX_VALUE
@@ -112,7 +126,9 @@
             // Weight distance counts twice and an italic mismatch counts once, so any 1-unit
             // weight gap already outweighs a style mismatch. For style 3 (bold italic), a
             // 600-weight italic font scores 200 and a 700-weight upright font scores 1, so the
-            // upright one wins.
+            // upright one wins. Requests with a numeric weight go through rankFonts instead, which
+            // puts the slant before the weight. The two rules differ on purpose, so that style
+            // requests keep the font they have always received.
             val score = abs(font.weight - targetWeight) * 2 + (if (font.italic == targetItalic) 0 else 1)
             // The comparison is strict, so among equal scores the earliest font in the array is
             // kept. An empty array returns null.
@@ -124,6 +140,48 @@
         return bestFont
     }
 
+    /**
+     * Orders fonts from the best to the worst match for a numeric weight and slant. Fonts with the
+     * requested slant come before all others, then the smaller weight distance wins. The result
+     * holds every font of the array, and an empty array gives an empty list. Throws
+     * IllegalArgumentException when weight is outside 1 to 1000.
+     */
+    open fun rankFonts(fonts: Array<FontInfo>, weight: Int, italic: Boolean): List<FontInfo> {
+        checkFontWeight(weight)
+        // Two fonts can be equally far from the request, such as 400 and 600 for 500. Requests up
+        // to the limit then take the lighter font and requests above it take the heavier one.
+        val preferHeavier = weight > LIGHTER_TIE_MAX_WEIGHT
+        // The sort is stable, so fonts that agree on all three keys keep their array order.
+        return fonts.sortedWith(
+            compareBy<FontInfo> { if (it.italic == italic) 0 else 1 }
+                .thenBy { abs(it.weight - weight) }
+                .thenBy { if ((it.weight > weight) == preferHeavier) 0 else 1 }
+        )
+    }
+
+    /**
+     * Loads the stored font that rankFonts puts first and gives it the requested weight and slant.
+     * When a font does not load, the next one in the ranking is tried. Returns null when fontInfos
+     * is null or empty, or when none of its fonts loads. Throws IllegalArgumentException when
+     * weight is outside 1 to 1000.
+     */
+    open fun createFromFontInfoWithWeight(context: Context?, fontInfos: Array<FontInfo>?, weight: Int, italic: Boolean): Typeface? {
+        checkFontWeight(weight)
+        if (fontInfos == null) {
+            return null
+        }
+        val style = styleForWeight(weight, italic)
+        for (font in rankFonts(fontInfos, weight, italic)) {
+            // The subclass receives only this candidate, so its own choice by style cannot replace
+            // the font picked by weight.
+            val typeface = createFromFontInfo(context, arrayOf(font), style)
+            if (typeface != null) {
+                return withWeight(typeface, weight, italic)
+            }
+        }
+        return null
+    }
+
     open fun createFromFontInfoWithFallback(context: Context?, fileDescriptorId: Int, fontInfos: MutableList<FontInfo?>?): Typeface? {
         // The base implementation always throws, so callers must reach this path only through an
         // override.
@@ -132,7 +190,8 @@
 
     /**
      * Same temp-file flow as createFromInputStream, except the bytes come from resource id. The
-     * value and style parameters are not read here.
+     * value and style parameters are not read here. createFromResourcesWithWeight styles the loaded
+     * font.
      */
     open fun createFromResources(context: Context?, r: Resources?, id: Int, value: String?, style: Int): Typeface? {
         val file: File? = TypefaceCompatUtil.getTempFile(context)
@@ -151,12 +210,37 @@
         }
     }
 
+    /**
+     * Loads the resource like createFromResources and gives the result the requested weight and
+     * slant. Returns null whenever createFromResources does. Throws IllegalArgumentException when
+     * weight is outside 1 to 1000.
+     */
+    open fun createFromResourcesWithWeight(context: Context?, r: Resources?, id: Int, value: String?, weight: Int, italic: Boolean): Typeface? {
+        checkFontWeight(weight)
+        val typeface = createFromResources(context, r, id, value, styleForWeight(weight, italic)) ?: return null
+        return withWeight(typeface, weight, italic)
+    }
+
     abstract fun createFromFontFamily(context: Context?, family: FontFamilyResource?, r: Resources?, fileDescriptorId: Int): Typeface?
 
     companion object {
 
         @JvmField
         var supported: Boolean? = null
+
+        // Range of numeric font weights, both ends included.
+        const val MIN_FONT_WEIGHT = 1
+        const val MAX_FONT_WEIGHT = 1000
+
+        // Weights that the regular and bold styles stand for.
+        const val NORMAL_FONT_WEIGHT = 400
+        const val BOLD_FONT_WEIGHT = 700
+
+        // Smallest weight that counts as bold where only the four styles are available.
+        const val BOLD_STYLE_MIN_WEIGHT = 600
+
+        // Largest requested weight that takes the lighter of two equally distant fonts.
+        const val LIGHTER_TIE_MAX_WEIGHT = 500
 
         @JvmStatic
         fun Modifier2.padding(value: Float): Modifier2 {
@@ -455,6 +539,14 @@
         }
 
         @JvmStatic
+        fun checkFontWeight(weight: Int) {
+            // Both ends of the range are valid weights.
+            if (weight < MIN_FONT_WEIGHT || weight > MAX_FONT_WEIGHT) {
+                throw IllegalArgumentException("weight: $weight, expected $MIN_FONT_WEIGHT to $MAX_FONT_WEIGHT")
+            }
+        }
+
+        @JvmStatic
         fun disconnectQuietly(connection: HttpURLConnection?) {
             // A null connection is a no-op, and any Throwable from disconnect is swallowed, so
             // callers never see an exception from this call.
@@ -473,5 +565,25 @@
             // chain.
             return then(PaddingValuesModifier(paddingValues))
         }
+
+        @JvmStatic
+        fun styleForWeight(weight: Int, italic: Boolean): Int {
+            // Maps a numeric weight to the nearest of the four styles. For example, 600 with
+            // italic gives bold italic, and 599 without italic gives normal.
+            val boldBit = if (weight >= BOLD_STYLE_MIN_WEIGHT) Typeface.BOLD else Typeface.NORMAL
+            val italicBit = if (italic) Typeface.ITALIC else Typeface.NORMAL
+            return boldBit or italicBit
+        }
+
+        @JvmStatic
+        fun withWeight(typeface: Typeface, weight: Int, italic: Boolean): Typeface {
+            // API 28 and later accept the numeric weight directly. Older versions only know the
+            // four styles, so the weight is reduced to bold or normal there.
+            return if (Build.VERSION.SDK_INT >= 28) {
+                Typeface.create(typeface, weight, italic)
+            } else {
+                Typeface.create(typeface, styleForWeight(weight, italic))
+            }
+        }
     }
 }
